Deferred actions are created from a bare kind number and two untyped objects, so nothing checks that the objects suit the kind, or come in the right order, until the task runs. For the app-screen and SDK kinds (certificate loading, post image, count callback, feed header, community tag, category initialisation, access token refresh, install publishing and graph request completion), callers should be able to create a task whose pair the compiler checks, without knowing the number. A mistake should surface at build time, not on a later executor turn. Existing number-based creation must keep working exactly as it does.

DispatchTask carries an Int and two values of type Any?, and run() decides what they mean. The header comment states the consequence: a mismatched pair fails with ClassCastException when the task runs, not when it is created. That is the cost of one class serving every kind, but it falls on whoever writes the call. The compiler accepts any two objects next to any number.

The distance between creation and failure is what makes this awkward. A task is usually handed to an executor or posted to a view, so the exception is thrown on a stack that no longer contains the code that built the pair. The person debugging sees which cast failed inside run(), but has to work out separately which call site supplied the wrong object.

The community kinds show how easily this goes wrong. Kind 22 expects the callback as target and the CommunityFragment as argument, while kind 23 expects the CommunityFragment as target and the CommunityTag as argument. The fragment therefore changes sides between two neighbouring numbers. The community screen already builds both kinds, passing an empty lambda and then itself for 22, and itself and then the tag for 23.

Take DispatchTask(22, fragment, {}) as an example. Under the present lines it compiles, and on run() the first cast, target as () -> Unit, throws because a CommunityFragment is not a function. With insertFeedHeader(fragment) {} the caller names the fragment first, and the function itself stores the lambda as target and the fragment as argument. Passing the two the other way round no longer compiles.

Some kinds fail even later than their cast, because generics are erased. For kind 21, a callback of type (String) -> Unit passes target as (Int) -> Unit, since both are one-argument functions at run time, and the failure comes only when the callback receives an Int. The last branch casts target to an ArrayList of pairs, but only the ArrayList part can be checked there. If the third element is wrong, the first two request callbacks have already received their responses when the loop breaks.

So I want typed creation functions in a companion object, one for each app-screen and SDK kind. Each takes exactly the types that its branch casts to and returns an ordinary DispatchTask. The bodies are single constructor calls, so run() receives the same kind, target and argument that a correct hand-written call would give it, and no branch needs a new behaviour.

The obvious alternative is to check the pair in an init block. That would move the failure to creation time, but it would still be a run-time failure, and it could not see through erased types any better than the casts do. It would also reject pairs that can be constructed today. There is code that builds a DispatchTask with kind 7 and a null argument, and creation has to keep accepting that.

Splitting the class into one Runnable per action would give the same type safety, but it would touch every place that constructs a DispatchTask by number. The public constructor is what those places rely on, so I leave it as it is. The functions sit beside it, and callers can move over one at a time.

I limit the functions to the app-screen and SDK kinds: 9, 20 to 23, 26 to 28, and graph request completion. These are the ones that screen code and start-up code would plausibly create directly. The other kinds stay number-based, and the header comment has to say so, because its present sentence about mismatched pairs would otherwise read as covering every way of creating a task.

Writing the numbers a second time inside the new functions would bring back a smaller version of the same problem, since a function could drift from its branch. I therefore give each covered kind a private constant and use it both in the function and as the label in run(). The values stay 9, 20, 21, 22, 23, 26, 27 and 28, so DispatchTask(23, fragment, tag) still matches the same branch as before.

Graph request completion needs some care because it has no number of its own. Any unmatched kind, including 24 and 25, reaches the else branch. I give it the value 29, which no label uses, so a task created that way lands in else just as a raw 29 does today. I do not turn it into a labelled branch, because 24, 25 and every other unmatched number must keep arriving there. A short comment above else records why the constant does not appear as a label.

Two signatures need to follow their branch closely. Kind 27 casts its argument to a nullable AccessTokenRefreshCallback, so the matching function accepts null as well; a stricter type would forbid a legal call. The graph function takes an ArrayList, not a List, because the branch casts to ArrayList, and a wider parameter would let some lists compile and then fail on the cast.

Kind 21 has a timing detail that the function must not disturb. It reads element from the IntRef when the task runs, so deliverCount has to take the IntRef itself and not an Int. If the element is 3 at creation and 7 when run() is called, the callback receives 7, both with DispatchTask(21, callback, counter) and with deliverCount(callback, counter). I make the functions internal, because the types they mention belong to the app's own screens and the SDKs it uses, and nothing outside the module should need them.

Tests should pin down the mapping, which is easy because kind, target and argument are public. For insertFeedHeader, the kind should be 22, the target the same callback instance and the argument the same fragment, since that is the one function that reverses its parameters. A deliverCount test should change the counter between creation and run() and expect the later value. A completeGraphRequests test should run the task and check that each request callback receives its own response. The existing creation by number, such as kind 20 with a row and a Post, should stay covered as it is, to show that the constants did not move any label.

@@ -1,8 +1,11 @@
 /*
  * Packs one deferred action into a kind code plus two untyped objects, so it can be handed to any
  * Executor as a plain Runnable. run() switches on the kind, casts target and argument to the types
- * that branch expects and performs one call or a short sequence. A mismatched pair therefore fails
- * with ClassCastException when the task runs, not when it is created. Some branches hand off
+ * that branch expects and performs one call or a short sequence. A mismatched pair given to the
+ * constructor therefore fails with ClassCastException when the task runs, not when it is created.
+ * The app-screen and SDK kinds can also be created through the typed functions of the companion
+ * object, where a mismatched pair does not compile; all other kinds are created by number only.
+ * Some branches hand off
  * further work: kind 5 reads the encoder's callback and executor and posts a new kind 6 task that
  * delivers the format. Any kind not matched, including 24 and 25, falls to the last branch, which
  * completes graph request callbacks.
@@ -59,6 +62,65 @@
 
 class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_LOAD_CERTIFICATE = 9
+        private const val KIND_SHOW_POST_IMAGE = 20
+        private const val KIND_DELIVER_COUNT = 21
+        private const val KIND_INSERT_FEED_HEADER = 22
+        private const val KIND_SHOW_TAG_POSTS = 23
+        private const val KIND_INITIALIZE_CATEGORY = 26
+        private const val KIND_REFRESH_ACCESS_TOKEN = 27
+        private const val KIND_PUBLISH_INSTALL = 28
+        private const val KIND_COMPLETE_GRAPH_REQUESTS = 29
+
+        /** Loads the certificate through the fragment's view model. */
+        internal fun loadCertificate(fragment: CertificatesFragment, certificate: String): DispatchTask =
+            DispatchTask(KIND_LOAD_CERTIFICATE, fragment, certificate)
+
+        /** Loads the image of the post into the media image of the holder. */
+        internal fun showPostImage(holder: PostViewHolder, post: Post): DispatchTask =
+            DispatchTask(KIND_SHOW_POST_IMAGE, holder, post)
+
+        /** Passes the value that counter holds when the task runs, not when it is created. */
+        internal fun deliverCount(callback: (Int) -> Unit, counter: Ref.IntRef): DispatchTask =
+            DispatchTask(KIND_DELIVER_COUNT, callback, counter)
+
+        /**
+         * Invokes callback, then puts the feed header at position 0 if there are posts and the
+         * header is absent. This kind keeps the callback as target and the fragment as argument.
+         */
+        internal fun insertFeedHeader(fragment: CommunityFragment, callback: () -> Unit): DispatchTask =
+            DispatchTask(KIND_INSERT_FEED_HEADER, callback, fragment)
+
+        /** Clears the posts of the fragment and requests those of the tag. */
+        internal fun showTagPosts(fragment: CommunityFragment, tag: CommunityTag): DispatchTask =
+            DispatchTask(KIND_SHOW_TAG_POSTS, fragment, tag)
+
+        /** Initializes the category with the context. */
+        internal fun initializeCategory(category: Category<*>, context: Context): DispatchTask =
+            DispatchTask(KIND_INITIALIZE_CATEGORY, category, context)
+
+        /** Refreshes the current access token; callback may be null. */
+        internal fun refreshAccessToken(
+            manager: AccessTokenManager,
+            callback: AccessToken.AccessTokenRefreshCallback?
+        ): DispatchTask = DispatchTask(KIND_REFRESH_ACCESS_TOKEN, manager, callback)
+
+        /** Publishes the install for the application id. */
+        internal fun publishInstall(context: Context, applicationId: String): DispatchTask =
+            DispatchTask(KIND_PUBLISH_INSTALL, context, applicationId)
+
+        /**
+         * Gives each request callback its own response, then notifies the callbacks of the batch.
+         * The list is an ArrayList because run() casts to that type.
+         */
+        internal fun completeGraphRequests(
+            responses: ArrayList<Pair<GraphRequest.Callback, GraphResponse>>,
+            batch: GraphRequestBatch
+        ): DispatchTask = DispatchTask(KIND_COMPLETE_GRAPH_REQUESTS, responses, batch)
+    }
+
     /**
      * Blocks until surface.e.get() returns, then passes the decremented DeferrableSurface.n count
      * and DeferrableSurface.m to surface.e, so the count drops only on success. If get() throws,
@@ -145,7 +207,7 @@
             6 -> (target as EncoderCallback).onOutputConfigUpdate(MultiCallback(argument as MediaFormat, 21))
             7 -> (target as EncoderCallback).onEncodedFrame(argument as EncodedFrame)
             8 -> (target as SurfaceCallback).onSurface(argument as Surface)
-            9 -> (target as CertificatesFragment).viewModel.loadCertificate(argument as String, true)
+            KIND_LOAD_CERTIFICATE -> (target as CertificatesFragment).viewModel.loadCertificate(argument as String, true)
             10 -> {
                 val player = target as ProgressivePeriod
                 val icyHeaders: IcyHeaders? = player.icyHeaders
@@ -243,15 +305,15 @@
                     controller.pendingTask = null
                 }
             }
-            20 -> {
+            KIND_SHOW_POST_IMAGE -> {
                 val viewModel = target as PostViewHolder
                 val postImage = viewModel.binding.mediaImage
                 postImage.loadImage("${(argument as Post).image}", ImageView.ScaleType.FIT_CENTER, R.drawable.image_error_icon)
             }
             // The IntRef is read when the task runs, so the callback sees its value at that
             // moment, not at creation.
-            21 -> (target as (Int) -> Unit).invoke((argument as Ref.IntRef).element)
-            22 -> {
+            KIND_DELIVER_COUNT -> (target as (Int) -> Unit).invoke((argument as Ref.IntRef).element)
+            KIND_INSERT_FEED_HEADER -> {
                 val callback = target as () -> Unit
                 val fragment = argument as CommunityFragment
                 callback.invoke()
@@ -271,16 +333,19 @@
                     }
                 }
             }
-            23 -> {
+            KIND_SHOW_TAG_POSTS -> {
                 val fragment: BaseCommunityFragment = target as CommunityFragment
                 val tag = argument as CommunityTag
                 // Posts from the previous tag are cleared before the new tag's request is issued.
                 fragment.getPostsAdapter().clearItems()
                 fragment.getCommunityViewModel().loadPosts(CommunityRequest(0, tag.id))
             }
-            26 -> (target as Category<*>).initialize(argument as Context)
-            27 -> (target as AccessTokenManager).refreshCurrentAccessToken(argument as AccessToken.AccessTokenRefreshCallback?)
-            28 -> FacebookSdk.publishInstallAsync(target as Context, argument as String)
+            KIND_INITIALIZE_CATEGORY -> (target as Category<*>).initialize(argument as Context)
+            KIND_REFRESH_ACCESS_TOKEN ->
+                (target as AccessTokenManager).refreshCurrentAccessToken(argument as AccessToken.AccessTokenRefreshCallback?)
+            KIND_PUBLISH_INSTALL -> FacebookSdk.publishInstallAsync(target as Context, argument as String)
+            // KIND_COMPLETE_GRAPH_REQUESTS has no label: it arrives here like every other
+            // unmatched kind.
             else -> {
                 // Each request's callback receives its own response first, and only then is every
                 // batch callback notified with the same batch.
